Opening the stock centre or colour grade combo in the communicated-production item grid can silently change the row. When the row's current centre or grade is not among the options on offer, the combo shows some other entry, or nothing if the grade lookup failed, and closing the editor without choosing writes that into the row. Opening and closing either editor must leave the row's value as it was. The current value should be selectable for that row, after the usual options, and must not show up for other rows. Wrong centres or grades in a production record are hard to notice afterwards.

Both combo columns rest on the same assumption: that the value already in the cell is one of the options in the combo. The stock centre column hands a plain DefaultCellEditor a combo built from getCentrosEstoqueComunicado(cel), and the grade column puts in a new model per row and then calls setSelectedItem(value). The comment there says this keeps the existing choice when the editor opens. That is only true when the value is in the list.

The cause is how JComboBox treats an unknown item. On a non-editable combo, setSelectedItem looks for a non-null argument in the model, and if nothing equals it the method returns without touching the selection. There is no exception and no cleared selection; whatever was selected before simply stays. When the user then moves to another cell, JTable stops the editor, asks it for its value and passes that to setValueAt. So an editor that opened on the wrong entry writes the wrong entry, although the user picked nothing. Only cancelling with Escape avoids it.

In the stock centre column the leftover comes from the previous use of the combo, because one model lives as long as the editor. Suppose the cell offers centres A and B, one row holds B and the next holds C. Opening the first row selects B. Opening the second asks for C, does not find it, and leaves B selected, so closing the editor turns C into B. If no row has been edited yet, the leftover is A, since DefaultComboBoxModel selects the first element of the array it is built from. With the new code the second row offers A, B and C with C selected, and closing it writes C back. A later row holding A gets a model with A and B only.

The grade column replaces the model each time, so its leftover is always the first element of the new list. With a product offering Azul and Verde and a row holding Preto, the combo opens on Azul and closing it stores Azul. The failed lookup is worse: getGrades logs the ExceptionService and returns an empty list, the combo has nothing selected, and closing the editor writes null over a perfectly good grade. Under the new code the first case offers Azul, Verde and Preto with Preto selected, and the failed lookup offers just Preto, also selected.

I want one rule for both columns, so I put it in a small private static method, carregaOpcoesComAtual, which takes the combo, the options and the current value. It copies the options, appends the current value if it is non-null and missing, installs a fresh model and selects the value. Because the value is then in the model, the selection cannot quietly fail. The stock centre editor becomes an anonymous subclass like the one the grade column already uses, so the two columns read the same way.

The code suggests a couple of other routes. Making the combo editable would let setSelectedItem accept anything, but it would also let the user type free text where an object is expected. Clearing the selection when the value is unknown would stop the wrong entry from appearing, yet closing the editor would then store null, which is still a silent change. Remembering the opening value and returning it from getCellEditorValue unless the user acted would protect the data but show a wrong entry on screen. Adding the current value solves both the display and what gets written.

The copy inside the method matters. The stock centre list is fetched once and kept by the editor, so appending directly to it would let a centre from one row pile up in the options of every later row. Copying keeps the extra entry confined to the row being edited. The fetch itself stays where it is, at construction, and the combo is still built from that list first, so creating the column model does the same work as today.

A null current value needs no extra entry. setSelectedItem(null) clears the selection, so an unset row opens blank and stays unset if the user picks nothing, and the null check keeps a blank option out of the list. When the current value is already offered, the options and their order are the same as now. Appending at the end keeps the usual choices in their usual places.

Membership is decided with contains, which relies on equals, as the lookup inside JComboBox does. If the value objects compare by identity, a reloaded centre could appear twice with the same text; they probably compare by identifier, but that has to be checked. The other thing to check is that the table model returns the objects themselves for these two columns rather than display text, since the value now goes back to setValueAt as it came. The preselection in the grade column already depends on that.

ComunicadoProdReqEvtOSLinhaFrame2 builds this model with a cell and sets it on tblGradesItemComunicado, and that keeps working because the constructor is untouched. Several comments do need to follow the behaviour: the description at the top says the centre combo is filled once, the grade editor says each row lists only its own product's grades, and the lookup failure comment says the combo ends up empty.

A test should open the centre editor on a row whose value is offered, then on one whose value is not, stop editing without choosing, and expect both values unchanged. It should then open a third row and confirm the extra centre is gone from the options. For grades it should cover a value missing from the product's list, a lookup that throws, and a null value that stays null. Choosing a different option must still store that option.

@@ -1,8 +1,10 @@
 /*
  * Builds the twelve columns of the communicated-production item grid for one production cell. The
- * stock centre column edits through a combo that is filled once, at construction, with the centres
- * returned for that cell. The colour grade column refills its combo from the row's product each
- * time editing starts. The two quantity columns share a single ContatoDoubleTextField instance.
+ * stock centre column edits through a combo offering the centres returned for that cell, which are
+ * fetched once, at construction. The colour grade column takes its options from the row's product
+ * each time editing starts. Both combos also offer the row's current value when it is not among
+ * those options, so that opening and closing an editor never changes the row. The two quantity
+ * columns share a single ContatoDoubleTextField instance.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model2;
 
@@ -56,11 +58,38 @@
         TableColumn t = criaColuna(4, 10, true, "Centro Estoque");
 
         // Fetched only here, so the centre list stays as it was when this column model was built.
-        List l = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueComunicado(cel);
+        final List l = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueComunicado(cel);
         DefaultComboBoxModel d = new DefaultComboBoxModel(l.toArray());
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)));
+        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)) {
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                JComboBox cmb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                // Without this, a centre outside the list would leave the combo on the centre of
+                // the row edited before, and closing the editor would write it to this row.
+                carregaOpcoesComAtual(cmb, l, value);
+
+                return cmb;
+            }
+        });
 
         return t;
+    }
+
+    /*
+     * Fills the combo with the options and selects the row's current value. A non-editable combo
+     * ignores the selection of an item it does not hold, so a current value missing from the
+     * options is added after them.
+     */
+    private static void carregaOpcoesComAtual(JComboBox cmb, List opcoes, Object valorAtual) {
+        // Works on a copy, so the value added for one row is not offered to the others.
+        List itens = new ArrayList(opcoes);
+        if (valorAtual != null && !itens.contains(valorAtual)) {
+            itens.add(valorAtual);
+        }
+
+        cmb.setModel(new DefaultComboBoxModel(itens.toArray()));
+        cmb.setSelectedItem(valorAtual);
     }
 
     private TableColumn getColunaGradeCor() {
@@ -73,17 +102,16 @@
             @Override
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                 // Reuses the parent editor's combo and swaps in a new model for each row, so every
-                // row lists only the colour grades of its own product.
+                // row lists only the colour grades of its own product and its current grade.
                 JComboBox cmb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
                 ContatoTable tbl = (ContatoTable) table;
                 // Casts the row object to GradeItemRequisicao, so this editor needs a ContatoTable
                 // whose rows are of that type.
                 GradeItemRequisicao g = (GradeItemRequisicao) tbl.getObject(row);
                 List<GradeCor> grades = getGrades(g);
-                cmb.setModel(new DefaultComboBoxModel(grades.toArray()));
-                // Preselects the cell's current value so that opening the editor keeps the
-                // existing choice.
-                cmb.setSelectedItem(value);
+                // Preselects the cell's current value, even when the product no longer offers it,
+                // so that opening the editor keeps the existing choice.
+                carregaOpcoesComAtual(cmb, grades, value);
 
                 return cmb;
             }
@@ -94,7 +122,8 @@
                 } catch (ExceptionService ex) {
                     Logger.getLogger(ItemReqGradeColumnModel.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // A lookup failure is only logged, with no dialog, and leaves the combo empty.
+                // A lookup failure is only logged, with no dialog, and leaves the combo with no
+                // option other than the row's current grade, if it has one.
                 return new ArrayList<>();
             }
         });
